On the verify-email screen, a second request can start while one is already running. The Retry button that appears after an error calls resend but is never disabled while the state is busy. The "I have verified" and resend buttons are disabled only once the screen recomposes, so a quick double tap can still reach the view model twice. Every button that talks to the server, Retry included, should do nothing while a request is in flight. That avoids duplicate verification emails and overlapping checks.

The body reads `uiState.getValue()` once at the top of `invoke` and draws everything from that snapshot. There are three buttons that reach the server. The "I have verified" button calls `viewModel.check(onVerified)`. The resend button and the Retry button share one `resend` lambda that calls `viewModel.resend()`. The two `Ui.button` calls get `!state.busy` as their enabled argument. Retry is drawn with `PlainScreens.button(c, retryText, resend)`, which takes no enabled flag. So whenever an error is shown, Retry stays tappable even while a request runs.

Take a state where `state.error` is "timeout" and `state.busy` is true, for example after the user pressed resend and the error line from the last attempt is still up. The resend and verified buttons draw disabled, but Retry draws enabled. Tapping it calls `viewModel.resend()` a second time while the first request is still out. The header comment and the class javadoc both say the server buttons wait while a request runs. That is only true for two of the three.

There is a second, quieter gap that affects all three buttons. Their enabled state comes from the `state` captured at composition. When the user taps "I have verified", the view model probably flips `busy` to true right away. The button only draws disabled after the next recomposition, though. A second tap that lands in between still runs the same lambda and calls `viewModel.check(onVerified)` again. It could then call `onVerified` twice if both checks succeed. The lambdas themselves never look at the state at all.

I want both halves handled. First, Retry should draw disabled while busy, like its siblings. The file already has the call for that: `Ui.button(c, "Button", ..., null, enabled, false, Ui.label(...))`. I can draw Retry with it, passing `!state.busy` and `Ui.label(retryText)`. That also gives Retry the same look as the other server buttons. I considered keeping `PlainScreens.button` and just not drawing Retry while busy. That would change the group structure and make the button flicker in and out. A disabled button is what the other two already do, so it is the consistent choice.

Second, each click handler should check the live state at the moment of the click, not the snapshot. I can add a small private helper that reads `uiState.getValue()`, casts it to `VerifyEmailState` and returns whether `busy` is false. The `resend` lambda and the check lambda then call into the view model only when that helper says the screen is idle. I prefer reading `uiState` again over reusing `state`. The captured `state` is exactly what goes stale between a tap and the next recomposition. `uiState` is a field of this object, so the lambdas can reach it without capturing anything new.

The alternative the code suggests is to guard inside the view model. But `resend` and `check` live elsewhere and may have other callers with different needs. This body owns the buttons, and the documented promise that they "wait while a request runs" is made here. Keeping the guard next to the enabled flags also means one rule, "not while busy", governs both how a button looks and what it does.

Some edge cases. If the view model sets `busy` only after an asynchronous hop rather than synchronously, the live check narrows the double-tap window but does not close it. That is probably not the case, but it still has to be checked. When `state.error` is null, the retry group stays empty under key -4 exactly as now. Only the button inside the positive-key branch changes, so the group keys and the "line" scheme are untouched. The log out and back buttons do not talk to the server and keep no busy rule. `alreadySent`, the three status lines and the title bar stay as they are. The `SupportScreens` caller builds this class through the same nine-argument constructor, and none of that changes.

Two examples show the difference. With `error = "timeout"` and `busy = true`, Retry today is enabled and a tap calls `resend()`. Afterwards Retry draws disabled, and even a tap routed to it returns without calling the view model. With `error = null` and `busy = false` at composition, two fast taps on "I have verified" today produce two `check` calls. Afterwards the first tap calls `check`, and the view model probably marks the state busy. The second tap then sees `busy` true and does nothing, so `onVerified` can fire at most once per check.

Several comments become false and need mending. The file header says "Both server buttons are disabled" and should cover all three, plus the click-time check. The class javadoc says "The two server buttons wait" and should say three, Retry included. The comment after the state read claims every line and button draws from one snapshot. That stays true for what is drawn, but it needs to note that the click handlers read the state again. The new helper gets a short javadoc saying why it does not use the snapshot.

A test should pin down three things. The first is that with an error and `busy` true, the Retry button composes disabled. The second is that invoking the `resend` or check lambda while `uiState` holds a busy state makes no call on the view model. The third is that the same lambdas still call `resend()` and `check(onVerified)` exactly once when the state is idle. One more case guards against a stale snapshot. Compose with an idle state, then swap `uiState` to busy without recomposing, then invoke the lambda, and assert nothing is called.

@@ -3,8 +3,9 @@
  * description, up to three optional status lines, an optional retry button and three action
  * buttons. The sent line shows if the state says sent or the caller passed alreadySent, and the
  * other two lines follow their own state fields. Retry and the resend button share one lambda that
- * calls viewModel.resend, and the verified button hands onVerified to viewModel.check. Both server
- * buttons are disabled while state.busy is true.
+ * calls viewModel.resend, and the verified button hands onVerified to viewModel.check. All three
+ * server buttons are disabled while state.busy is true, and each click reads the live state again
+ * so a tap that lands before the buttons recompose as disabled does nothing while a request runs.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * The verify-email screen's body (padding, composer, changed): a top bar with back, the sent / not-yet / error lines
  * (Retry resends after an error), and the buttons 'I have verified' (asks the server, then onVerified), resend and
- * log out. The two server buttons wait while a request runs.
+ * log out. The three server buttons, Retry included, wait while a request runs.
  */
 public final class VerifyEmailContent implements Function3 {
     public final boolean alreadySent;
@@ -48,7 +49,7 @@
     public Object invoke(Object padding, Object composer, Object changed) {
         Composer c = (Composer) composer;
         // The state is read once here, so every line and button below draws from the same
-        // snapshot.
+        // snapshot. The click handlers do not trust it: they read the state again when tapped.
         VerifyEmailState state = (VerifyEmailState) uiState.getValue();
         String title = Strings.resource(R.string.verify_email_title, c);
         Ui.layout(c, "TopAppBar", null, (Function2) (bar, ch) -> {
@@ -61,23 +62,35 @@
         line(c, 2, state.notYet ? notYetText : null);
         line(c, 3, state.error);
         Function0 resend = () -> {
-            viewModel.resend();
+            if (idle()) {
+                viewModel.resend();
+            }
             return Unit.INSTANCE;
         };
         // A positive key when the retry button is shown and its negative when it is not give the
         // two shapes distinct groups, the same scheme line uses.
         c.startReplaceGroup(state.error != null ? 4 : -4);
         if (state.error != null) {
-            PlainScreens.button(c, retryText, resend);
+            Ui.button(c, "Button", resend, null, !state.busy, false, Ui.label(retryText));
         }
         c.end(false);
         Ui.button(c, "Button", (Function0) () -> {
-            viewModel.check(onVerified);
+            if (idle()) {
+                viewModel.check(onVerified);
+            }
             return Unit.INSTANCE;
         }, null, !state.busy, false, Ui.label(Strings.resource(R.string.verify_email_done, c)));
         Ui.button(c, "Button", resend, null, !state.busy, false, Ui.label(Strings.resource(R.string.verify_email_resend, c)));
         PlainScreens.button(c, Strings.resource(R.string.action_log_out, c), onLogout);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state as it is at the moment of a click rather than the snapshot this composition
+     * drew from, so a second tap that lands before the buttons recompose as disabled is dropped.
+     */
+    private boolean idle() {
+        return !((VerifyEmailState) uiState.getValue()).busy;
     }
 
     /**
